Removing an item from the wish list is final the moment the remove control is tapped. The item disappears and the delete request goes to the server at once, with no confirmation and no way back. On a two-column grid a mistaken tap is easy, and the user then has to find the product again to re-add it. After a removal, the user should get a brief chance to undo it, and the item should come back in the same place. The server should only be told about the removal once that chance has passed.

Today onClickToItem does three things in one step. It sends WishListCustomRequest.removeFromWishList with the item's wishlist item id, removes the item from productList at that position, and hands the shrunk list to adapter.updateData. Nothing asks the user to confirm, and nothing lets them reverse it. The existing comment even says the local list changes without checking any outcome of the server call. The only way to get an item back is to add it again somewhere else in the app.

The usual answer on this platform is an undo snackbar. The design support library is already on the classpath because the fragment casts the host's fab to android.support.design.widget.FloatingActionButton, so Snackbar comes from the same package and only needs one import. Snackbar.make is anchored on wishListView. The snackbar gets an "UNDO" action and a callback whose onDismissed tells me how it went away.

The key decision is when the server hears about the removal. I could keep sending the delete at once and re-add the item on undo, but the code has no add-to-wish-list call to use. It also would not be the same record, since it would get a new wishlist item id. So I delay the server call instead. The removed item and its old position are held in pendingRemovedItem and pendingRemovedPosition. The request is sent only when the snackbar is dismissed for any reason other than DISMISS_EVENT_ACTION, when another item is removed, or when the view is destroyed. An undo then needs no network at all: restorePendingRemoval puts the item back into productList and refreshes the adapter.

Only one removal is held at a time. When a second remove tap comes in, onClickToItem first calls commitPendingRemoval for the earlier item and then records the new one. That keeps the rule simple: only the latest removal can be undone. There is a timing trap here. Showing the new snackbar dismisses the old one with DISMISS_EVENT_CONSECUTIVE, but the dismiss callback arrives after the new pending item is already stored. If the old callback committed whatever was pending, it would send the new item's delete early and quietly take away its undo. To avoid this, each callback captures the item it was shown for in a final local. It commits only if pendingRemovedItem is still that same object. By then the earlier item has already been committed and cleared, so the old callback does nothing.

Leaving the screen must not lose a removal. HomeScreenActivity swaps this fragment out with a replace transaction, so onDestroyView is where the undo chance ends. I override it to call commitPendingRemoval, which still has an attached activity for getActivity() at that point. It then dismisses the snackbar. That dismissal fires the callback later, but the pending item is already null, so no second request and no call with a detached activity can happen.

Reloads need care too. requestForWishList runs on creation, on a 101 result, and when the empty view is tapped. While a removal is pending, the server still has the item, so a successful load would bring it back into productList while the snackbar claims it is gone. In onSuccess, I drop any entry whose wishlist item id matches the pending item's before the list reaches the adapter. I don't know the declared type of getWishlistItemId, so I compare through String.valueOf on both sides. That works the same for a primitive, a boxed number or a string. I walk the list backwards so that removing by index does not skip entries.

The same reload can make the stored position stale. If the fresh list is shorter than before, adding at the old index could throw. restorePendingRemoval therefore caps the position with Math.min against productList.size(). An index equal to the size appends at the end, which is valid for List.add. The list from response.body() is the one Retrofit built, which is probably a mutable ArrayList. The existing code already relies on that when onClickToItem removes from it.

Empty-view handling stays consistent. onClickToItem still sets noDataAvailable from productList.size() == 0 right after the local removal, so removing the last item still shows the empty view at once. An undo always leaves at least one item, so restorePendingRemoval simply hides it. The comment in onSuccess that says the empty view is updated only there and in onClickToItem is no longer true, so I correct it to mention the undo as well.

Two examples. Take a list of A, B, C and a tap on the remove control at position 1. Today the delete for B goes out immediately and the grid shows A, C for good. With the change, the grid shows A, C and a snackbar appears, and no request is sent yet. Tapping UNDO gives A, B, C again with no network traffic. Letting the snackbar time out sends the delete for B, and the grid stays A, C. Second example: a single item A is removed. Today the empty view shows and A is deleted on the server. Now the empty view shows and the snackbar offers undo; undoing brings back A at position 0 and hides the empty view.

The class header comment has to change as well. It currently says onClickToItem deletes the item on the server and from the local list together. I rewrite it to describe the delayed server call and the three moments it is sent: the snackbar leaving without an undo, another removal, or the view being destroyed. The productList description also gains the undo that can put an item back. The onClickToItem comment about reading the id before the local remove no longer applies, because the id is now read from the held item. I replace it with a comment explaining the deferral.

For text, the file takes its loader message from R.string.loadingText. I am only touching this file, so the snackbar message and action label are string literals here. Moving them into resources later would be a trivial follow-up. The remove request itself is unchanged: the same WishListCustomRequest.removeFromWishList call with the same activity and id, just sent later.

A test should cover four cases. First, a remove followed by an undo sends no removal request and restores the item at its original index. Second, a timeout sends exactly one request for the right id. Third, two quick removals send the first item's request once, keep the second undoable, and never commit it early through the stale callback. Fourth, destroying the view while a removal is pending sends that request exactly once. A reload during the pending window should come back without the pending item, and undoing afterwards should still insert without an index error.

@@ -2,9 +2,11 @@
  * Shows the user's wish list in a two-column grid and loads it from the server on creation and
  * after an OK result with request code 101. The adapter reports item taps to onItemTap, which
  * flies the tapped view toward the host's floating action button. It reports remove taps to
- * onClickToItem, which deletes the item on the server and from the local list together.
- * productList is the one list that adapter positions index into: each successful load replaces it
- * and each removal shrinks it.
+ * onClickToItem, which takes the item out of the local list at once and offers an undo snackbar.
+ * The server removal is sent only when that snackbar goes away without an undo, when another item
+ * is removed, or when the view is destroyed.
+ * productList is the one list that adapter positions index into: each successful load replaces it,
+ * each removal shrinks it and an undo puts the removed item back.
  */
 package com.a2l.MultanSultan.Fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,13 @@
      * passed to adapter.updateData, so the adapter and this field stay on the same list.
      */
     private List<ResponseGetWishList> productList = new ArrayList<>();
+    /**
+     * The item taken out of productList by the latest remove tap and its old position. It is not
+     * removed on the server yet and stays here until its undo snackbar goes away without an undo.
+     */
+    private ResponseGetWishList pendingRemovedItem = null;
+    private int pendingRemovedPosition = -1;
+    private Snackbar undoSnackbar = null;
 
     public WishListFragment() {
     }
@@ -99,6 +109,17 @@
         gifLoaderCallBack = (GifLoaderCallBack) (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the undo chance: the pending removal reaches the server now.
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setHomeListView() {
         adapter = new AdapterForWishList(getActivity(), productList);
         adapter.setOnItemTape(this);
@@ -112,15 +133,63 @@
 
     @Override
     public void onClickToItem(int position) {
-        // The wishlist item id is read before the local remove, because after remove the same
-        // position points at the next item. The local list changes right after this call, without
-        // checking any outcome of it.
-        WishListCustomRequest.removeFromWishList(getActivity(), productList.get(position).getWishlistItemId());
-        productList.remove(position);
+        // An earlier removal still waiting for its undo chance goes to the server now, so only the
+        // latest removal can be undone.
+        commitPendingRemoval();
+        // The item leaves the local list at once; the server removal waits until the undo
+        // snackbar is dismissed without its action being used.
+        pendingRemovedItem = productList.remove(position);
+        pendingRemovedPosition = position;
         adapter.updateData(productList);
         // With one item left, removing it gives size 0 and shows the empty view; otherwise the
         // empty view stays hidden.
         noDataAvailable.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        final ResponseGetWishList removedItem = pendingRemovedItem;
+        undoSnackbar = Snackbar.make(wishListView, "Item removed from wish list", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePendingRemoval();
+            }
+        });
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by a newer one is dismissed after the newer removal is
+                // recorded, so only the item this snackbar was shown for may be committed here.
+                if (event != DISMISS_EVENT_ACTION && pendingRemovedItem == removedItem) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        WishListCustomRequest.removeFromWishList(getActivity(), pendingRemovedItem.getWishlistItemId());
+        pendingRemovedItem = null;
+        pendingRemovedPosition = -1;
+    }
+
+    private void restorePendingRemoval() {
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        // A reload while the snackbar was showing may have shortened the list, so the old
+        // position is capped at the current size.
+        int position = Math.min(pendingRemovedPosition, productList.size());
+        productList.add(position, pendingRemovedItem);
+        pendingRemovedItem = null;
+        pendingRemovedPosition = -1;
+        adapter.updateData(productList);
+        noDataAvailable.setVisibility(View.GONE);
     }
 
     private void requestForWishList() {
@@ -129,9 +198,20 @@
         ApiHitClass.callRetrofit(getActivity(), call, new ApiResponseListener() {
             @Override
             public <T> void onSuccess(Response<T> response) {
-                // The body becomes the new productList. The empty view is updated only here and in
-                // onClickToItem, so failed loads leave it as it was and only hide the loader.
+                // The body becomes the new productList. The empty view is updated only here, in
+                // onClickToItem and on an undo, so failed loads leave it as it was and only hide
+                // the loader.
                 productList = (List<ResponseGetWishList>) response.body();
+                // The server still holds an item whose removal waits on its undo snackbar, so it is
+                // kept out of the fresh list to match what the user sees.
+                if (pendingRemovedItem != null) {
+                    String pendingId = String.valueOf(pendingRemovedItem.getWishlistItemId());
+                    for (int i = productList.size() - 1; i >= 0; i--) {
+                        if (pendingId.equals(String.valueOf(productList.get(i).getWishlistItemId()))) {
+                            productList.remove(i);
+                        }
+                    }
+                }
                 adapter.updateData(productList);
                 noDataAvailable.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
                 gifLoaderCallBack.onGifLoaderVisibility(false);
